When a project's data changes, the only thing the result pane can do is close every tab that touches that project. Users then have to find and reopen each map result, job summary and token summary by hand, and they lose track of which tab they were looking at. The pane should be able to refresh all results for a project in one go: rebuild each affected tab from the same queries and project, keep the user's current tab selected where it still exists, and tell the caller how many results were brought back.

Today the pane manages three kinds of result tabs. showMapResult builds a MapResultPanel from a QueryList and registers it under an id made from the query terms. showMapSummary builds a JobMapSummaryPanel for a Project. showTokenListSummary builds a MapTokenSummaryPanel for a QueryList. removeMapResult(Project) goes through getComponents() and, for each of the three panel types, decides whether that panel involves the project and calls removeResult on it. That is all the pane offers when a project changes: the tabs close and are gone.

What blocks a real "reload" is that, after a map result panel exists, the pane no longer knows which QueryList it came from. showMapResult wraps the list in a ProgressScan from ScanBuilder.buildScanForQuery and hands only the scan to MapResultPanel. The panel is asked later only through getProcessor().getMapLoader(), and that is enough to test containsProject but not enough to rebuild the panel. The two summary panels are easier. JobMapSummaryPanel exposes getProject() and MapTokenSummaryPanel exposes getQueryList(), and removeMapResult already uses both.

So the first thing I need is a record of the QueryList behind each open map result. I'll keep a map from Component to QueryList next to the existing ComponentEntry. It is filled right after addResult in showMapResult, and it is cleared wherever entries.unregister is called today: in the close listener set up in the constructor, and in removeResult. Because the failed-init path of showMapResult already goes through removeResult, a panel whose init() returns false leaves nothing behind in the map. I'd rather not add a query-list getter to MapResultPanel. That would reach into another class, and the pane is the one place that knows the mapping anyway.

Next, the "does this tab involve the project" test is written inline inside removeMapResult. Reload needs exactly the same test, and having two copies that could drift apart would be worse than one. I'll pull it into a private involvesProject(Component, Project) that keeps the three existing checks as they are: containsProject on the map loader, identity comparison of the summary's project, and contains on the token list's collected projects. Anything else answers false. removeMapResult then just loops and removes where that test holds, which is the same behaviour as now.

The new public operation, reloadResults(Project), runs in two phases. In the first it snapshots the selected component, walks getComponents(), and for every involved tab records what kind of panel it was, what it was built from, and whether it was the selected one. Then it removes the tab. In the second it rebuilds each recorded tab through the existing show methods. It does not construct panels itself, so ids, tab names, init handling and the settings check all stay the single responsibility of those methods. Going through showMapResult matters especially. The id it computes is no longer in entries after removal, so a fresh ProgressScan is built from the current project state instead of the old panel coming back.

I considered simply calling removeMapResult and then reopening. That doesn't work, because removeMapResult reports nothing about what it closed, and the arguments have to be captured before the panels go away. Removing everything first and rebuilding afterwards is deliberate. If I rebuilt a map result while the stale one was still registered, showMapResult would find the old panel by id and just select it.

To carry what was captured, a small private static holder with the panel class, the source object and a selected flag is enough. Using the panel's Class as the tag keeps the dispatch readable and avoids inventing string or integer kinds. The source is a QueryList for the map and token kinds and a Project for the job summary, cast back at dispatch time.

Selection needs care. Every show method calls setSelectedComponent on its panel, so after rebuilding, the last rebuilt tab would end up selected no matter what the user was looking at. I'll remember which record was selected and select its new panel at the end. If the selected tab was not affected, I fall back to the originally selected component, but only while indexOfComponent still finds it, which it will since it was never removed. ClosableTabbedPane is probably a JTabbedPane subclass, given that addTab, remove and setSelectedComponent are already used on it, so indexOfComponent should be available. If nothing was selected, nothing is forced.

Several edge cases follow from the existing show methods. showMapResult can return null. It does so when the project set no longer has allSameSettings, in which case the existing notice text is shown, or when init() fails, in which case the panel is already removed again. A null result is simply skipped and not counted, so the return value is the number of tabs actually rebuilt. A MapResultPanel that was added through the public addResult rather than showMapResult has no recorded query list. It is still closed, exactly as removeMapResult would close it, but it cannot be rebuilt and is not counted. showMapSummary declares CodedException, IOException and InterruptedException, and showTokenListSummary declares IOException, so reloadResults declares the first three and lets them propagate. If one rebuild throws, the tabs already rebuilt stay, and the remaining ones stay closed. That matches what removeMapResult would have left, and I don't want to swallow errors the callers already handle for the show methods.

Rebuilt tabs are appended by addResult, so they end up after any untouched tabs, in their original relative order. I'm not trying to put them back at their old indices. addTab on the closable pane probably attaches its close control, and inserting at an index might bypass that, so appending is the safer choice.

Take an example. Suppose there are three tabs: a map result for query list Q over project P, a job map summary for P, and a token summary for a list over another project R. The user is on the job summary. Calling removeMapResult(P) today leaves only the R token summary, and the user has to reopen two tabs. Calling reloadResults(P) closes the first two, rebuilds the map result through showMapResult(Q) and the summary through showMapSummary(P), returns 2, and leaves the new job summary panel selected. The tab order becomes R's token summary, then the map result, then the job summary.

As a second example, suppose P's settings now differ from those of another project in Q. showMapResult shows its notice and returns null, the map tab stays closed, the job summary is still rebuilt, and the call returns 1. A caller can compare that with what it expected and react.

A test should pin down several things. removeMapResult still closes exactly the three kinds of involved tabs. reloadResults leaves untouched tabs alone and reports the rebuilt count. The previously selected tab, or its replacement, is selected afterwards. After a tab is closed through the close button or removeResult, the query-list map no longer holds it, so closed panels are not kept alive. A map result whose init fails during reload is not counted.

@@ -16,10 +16,17 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultTabbedPane extends ClosableTabbedPane {
 
 	private ComponentEntry entries = new ComponentEntry();
+
+	// Query lists behind the open map result panels, kept so the panels can be rebuilt
+	private final Map<Component, QueryList> mapQueries = new HashMap<Component, QueryList>();
 
 	// Encoded texts, decoded once when the class is loaded
 	private static final String[] STRINGS = {
@@ -33,6 +40,7 @@
 			@Override
 			public void onClose(Component c) {
 				entries.unregister(c);
+				mapQueries.remove(c);
 			}
 		});
 	}
@@ -44,6 +52,7 @@
 
 	public void removeResult(Component component) {
 		entries.unregister(component);
+		mapQueries.remove(component);
 		remove(component);
 	}
 
@@ -76,6 +85,7 @@
 		String name = STRINGS[0] + queryList;
 
 		addResult(id, name, mapResult);
+		mapQueries.put(mapResult, queryList);
 		setSelectedComponent(mapResult);
 		validate();
 		if (!mapResult.init()) {
@@ -113,16 +123,72 @@
 
 	public void removeMapResult(Project project) {
 		for (Component c : getComponents()) {
+			if (involvesProject(c, project))
+				removeResult(c);
+		}
+	}
+
+	public int reloadResults(Project project) throws CodedException, IOException, InterruptedException {
+		Component selected = getSelectedComponent();
+		List<Reopen> reopens = new ArrayList<Reopen>();
+		for (Component c : getComponents()) {
+			if (!involvesProject(c, project))
+				continue;
 			if (c instanceof MapResultPanel) {
-				if (ScanBuilder.containsProject(((MapResultPanel) c).getProcessor().getMapLoader(), project))
-					removeResult(c);
-			} else if (c instanceof JobMapSummaryPanel) {
-				if (((JobMapSummaryPanel) c).getProject() == project)
-					removeResult(c);
-			} else if (c instanceof MapTokenSummaryPanel) {
-				if (((MapTokenSummaryPanel) c).getQueryList().collectProjects().contains(project))
-					removeResult(c);
-			}
+				QueryList queryList = mapQueries.get(c);
+				if (queryList != null)
+					reopens.add(new Reopen(MapResultPanel.class, queryList, c == selected));
+			} else if (c instanceof JobMapSummaryPanel)
+				reopens.add(new Reopen(JobMapSummaryPanel.class, ((JobMapSummaryPanel) c).getProject(), c == selected));
+			else
+				reopens.add(new Reopen(MapTokenSummaryPanel.class, ((MapTokenSummaryPanel) c).getQueryList(), c == selected));
+			removeResult(c);
+		}
+
+		int reopened = 0;
+		Component reselect = null;
+		for (Reopen r : reopens) {
+			Component c;
+			if (r.type == MapResultPanel.class)
+				c = showMapResult((QueryList) r.source);
+			else if (r.type == JobMapSummaryPanel.class)
+				c = showMapSummary((Project) r.source);
+			else
+				c = showTokenListSummary((QueryList) r.source);
+			if (c == null)
+				continue;
+			reopened++;
+			if (r.selected)
+				reselect = c;
+		}
+
+		if (reselect == null && selected != null && indexOfComponent(selected) >= 0)
+			reselect = selected;
+		if (reselect != null)
+			setSelectedComponent(reselect);
+		return reopened;
+	}
+
+	private boolean involvesProject(Component c, Project project) {
+		if (c instanceof MapResultPanel)
+			return ScanBuilder.containsProject(((MapResultPanel) c).getProcessor().getMapLoader(), project);
+		if (c instanceof JobMapSummaryPanel)
+			return ((JobMapSummaryPanel) c).getProject() == project;
+		if (c instanceof MapTokenSummaryPanel)
+			return ((MapTokenSummaryPanel) c).getQueryList().collectProjects().contains(project);
+		return false;
+	}
+
+	// What a closed result tab was built from, so it can be shown again
+	private static final class Reopen {
+		final Class<?> type;
+		final Object source;
+		final boolean selected;
+
+		Reopen(Class<?> type, Object source, boolean selected) {
+			this.type = type;
+			this.source = source;
+			this.selected = selected;
 		}
 	}
 
